Quick tools hold two brush colours: the one being tried on the dial and the one last settled on. When a new colour is settled, the earlier one is overwritten and gone, so a wrong pick can only be mended by finding the old colour again by eye. Quick tools should be able to settle a tried colour, drop it, and step back through a limited number of earlier settled colours. They should also be able to tell whether a tried colour is still open and whether there is anything to go back to. Existing colour reads and writes must behave as they do now.

The colour state here is two public static ints, dialColor and defaultColor, and the static block starts both at the same value from the colour setting. After that they drift apart on purpose. setBrushColor writes only dialColor, and getBrushColor returns dialColor for the brush tool, so dialColor is the colour on trial. defaultColor is what the trial is measured against. The present comment says how the two start but not what sets them apart, and that is worth putting right while I am here.

The callers already treat the pair this way, by hand. The colour dial listener copies dialColor into defaultColor when a pick is finished, and the colour picker copies defaultColor into dialColor to go back to the settled colour. Both are plain assignments, so the value that gets overwritten is not kept anywhere in this state. With one slot for the settled colour there is simply nowhere to step back to.

Take black, -16777216, as both values, and let the user pick red, -65536. After setBrushColor(-65536) the dial holds red and the default still holds black, so the trial can be dropped. Once the default is overwritten with red, both ints are -65536 and black has vanished. Under the new lines, commitBrushColor puts -16777216 on a stack before it moves red into defaultColor. restorePreviousBrushColor then takes it off again, sets both values to black and returns true. A second call finds the stack empty, returns false and leaves both values alone.

The tempting shortcut is to record history inside setBrushColor, since callers already go through it. I think that is wrong. The picker calls it with each colour it wants shown, probably many times in a single drag, and every shade passed over would become a step. Going back would then creep through near-identical colours instead of returning to the last one the user chose. The moment worth recording is the one where defaultColor is replaced, so setBrushColor keeps its single assignment and the recording belongs to a separate commit step.

I also considered making the two fields private so that every write is recorded. Other classes assign both of them directly, among them the action dispatcher, which writes defaultColor, and the handler, which writes dialColor. Closing the fields would break those callers, so they stay public and the history has to live with writes it does not see. That is tolerable, because commitBrushColor saves whatever defaultColor holds at that moment, no matter who put it there. What is missed is a colour replaced by a direct assignment, until that caller moves over to the commit step.

Direct writes do raise one awkward case when going back. Suppose black, red and blue, -16776961, are committed in turn, so the stack holds red on top of black, and then some caller assigns red straight to defaultColor. A plain pop would hand back red, which is already the default, and the user would see a step back that goes nowhere. So restorePreviousBrushColor skips entries equal to the current default and in this case lands on black. hasPreviousBrushColor has to apply the same test, or a button could be enabled with nothing behind it. That is why it looks through the entries and does not just check for emptiness.

An open trial needs a clear rule too. isBrushColorPending is just dialColor != defaultColor, so it is right even when callers assign the fields themselves. Committing with nothing pending returns false and records nothing, which keeps repeated confirmations from filling the history with copies. Stepping back successfully sets both values, so an open trial is dropped along with it. If there is nothing to go back to, the trial is left as it is, and revertBrushColor remains the way to drop it.

The tool type does not enter into any of this. getBrushColor returns -16777216 for anything but the brush, whatever the dial holds, and I leave that alone. The new steps work on the brush's two colours even while another tool is selected, and the result shows once the brush is current again. The state is static like the fields beside it, so the history lasts as long as they do and is not written anywhere. Because of that I cap it at ten colours: after the eleventh commit that changes the colour, the oldest entry falls off the far end.

An ArrayDeque fits this well, since push and pop work at the newest end and removeLast trims the oldest, and it needs only two java.util imports. It is not synchronised. The two ints are not either, and these calls probably all come from the UI thread, so I add no locking. Nothing on screen changes until the quick tools call the new methods, and moving the hand-written copies over is a natural follow-up. There is no redo either: a colour stepped away from is not put back on the stack.

A test should start from known values in both fields and use up any history left by an earlier test, because the state is static. It should pin that setBrushColor alone leaves defaultColor unchanged and records nothing, that commit followed by restore returns both values to the old colour, and that revert touches only the dial. It should also cover a commit with nothing pending, the skipped entry after a direct write to defaultColor, agreement between hasPreviousBrushColor and the result of the following restore, and eleven changing commits allowing exactly ten steps back when all the colours differ.

@@ -6,13 +6,17 @@
 import com.sec.penup.ui.drawing.activity.pelsatia.common.BrushConfigStore;
 import com.sec.penup.ui.drawing.constants.ProDrawingConstants.TOOL_TYPE;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Shared color, alpha and size values for quick tools.
+ * Shared color, alpha and size values for quick tools, with the way back to earlier brush colors.
  */
 public abstract class QuickToolsSettings {
   /**
    * Static state shared by all quick tools. Both values start at the colour setting's colour
-   * (black by default).
+   * (black by default). The dial color is the one being tried, the default color the one last
+   * settled on.
    */
   public static int dialColor;
   public static int defaultColor;
@@ -22,6 +26,12 @@
     dialColor = defaultMarker;
     defaultColor = defaultMarker;
   }
+
+  // The oldest color is dropped once more than this many are kept.
+  private static final int MAX_PREVIOUS_COLORS = 10;
+
+  // Default colors replaced by commitBrushColor, newest first.
+  private static final Deque<Integer> previousColors = new ArrayDeque<>();
 
   /**
    * Gets alpha level.
@@ -66,12 +76,79 @@
   }
 
   /**
-   * Sets brush color.
+   * Tells whether a tried color is neither committed nor reverted yet.
+   *
+   * @return true if the dial color differs from the default color
+   */
+  public static boolean isBrushColorPending() {
+    return dialColor != defaultColor;
+  }
+
+  /**
+   * Sets brush color. The default color is left alone, so nothing is recorded until
+   * commitBrushColor is called.
    *
    * @param color the new dial color, which getBrushColor gives for the brush tool
    */
   public static void setBrushColor(int color) {
     dialColor = color;
+  }
+
+  /**
+   * Settles on the dial color and records the default color it replaces.
+   *
+   * @return true if the default color changed
+   */
+  public static boolean commitBrushColor() {
+    if (!isBrushColorPending()) {
+      return false;
+    }
+    previousColors.push(defaultColor);
+    if (previousColors.size() > MAX_PREVIOUS_COLORS) {
+      previousColors.removeLast();
+    }
+    defaultColor = dialColor;
+    return true;
+  }
+
+  /**
+   * Drops the tried color and returns the dial to the default color.
+   */
+  public static void revertBrushColor() {
+    dialColor = defaultColor;
+  }
+
+  /**
+   * Tells whether restorePreviousBrushColor has a color to go back to.
+   *
+   * @return true if a recorded color differs from the default color
+   */
+  public static boolean hasPreviousBrushColor() {
+    for (int previous : previousColors) {
+      if (previous != defaultColor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Goes back to the newest recorded color that differs from the default color. A tried color is
+   * dropped with it.
+   *
+   * @return true if a color was restored, false if both colors were left as they are
+   */
+  public static boolean restorePreviousBrushColor() {
+    while (!previousColors.isEmpty()) {
+      int previous = previousColors.pop();
+      // defaultColor can also be assigned directly, so an entry may already equal it.
+      if (previous != defaultColor) {
+        defaultColor = previous;
+        dialColor = previous;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
